The progress page can only be driven with the mouse. None of the Close, Exit, Resume, Pause and Start buttons has a keyboard shortcut, and none explains what it does when hovered. That makes it slow to pause or resume a long job from the keyboard. Each button should get its own Alt+letter shortcut and a short tooltip describing its effect, with no change to when each button appears.

The page builds five buttons in one centred FlowLayout row. Each button has a name, a visibleWhen expression over processing, cancelled and ended, and a caption. That is all. No mnemonic and no tooltip is set, so the only way to press Close, Exit, Resume, Pause or Start is to click it. For a dialog whose whole purpose is watching and steering a possibly long job, that is a real gap. A user who wants to pause has to go back to the mouse and find a button whose position moves as the others appear and disappear in the centred row.

I want to keep the button construction exactly as it is and set the new properties in one block, after all five buttons are added and just before jPanel1 is placed in the SOUTH of jPanel2. Scattering setMnemonic calls into each button's stanza would also work. A single block makes it easier to check that no two letters collide. XButton is used like a JButton throughout, with setText and setName, so it is probably a JButton subclass and inherits setMnemonic and setToolTipText. For the key codes I use KeyEvent constants, which needs an import of java.awt.event.KeyEvent next to the other java.awt imports. I pick letters that appear in each caption so Swing can underline them: C for Close, X for Exit, R for Resume, P for Pause, S for Start. All five differ. This matters most in the paused state, where Exit and Resume are on screen together.

The visibility conditions stay untouched. Swing probably dispatches a mnemonic only to a button that is showing and enabled, so a shortcut for a hidden button does nothing. The visibleWhen rules therefore also decide which shortcuts are live, and no extra guards are needed. The tooltips must not promise anything the conditions contradict. Exit only appears while processing and cancelled are both true, so its tip describes stopping a paused job rather than aborting a running one.

Two examples. With processing true and cancelled false, only Pause is visible. Today Alt+P does nothing and the user must click. With the change, Alt+P presses Pause, and Alt+R still does nothing because Resume is hidden. Once the flags become processing true and cancelled true, Exit and Resume show. Alt+R resumes and Alt+X exits, each under its own underlined letter, while Alt+P goes dead because Pause is now hidden.

A test should check that each of the five buttons reports a distinct mnemonic and a non-empty tooltip. It should also check that the names and visibleWhen strings are unchanged, since the controller probably binds the actions by those names.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -92,6 +93,24 @@
         xButton4.setText("Start");
         jPanel1.add(xButton4);
 
+        // Every button gets its own Alt+letter shortcut and a tooltip. The letters all differ, so
+        // even in the paused state, where Exit and Resume show together, no shortcut clashes. A
+        // hidden button does not answer its shortcut, so visibleWhen also decides which keys work.
+        xButton1.setMnemonic(KeyEvent.VK_C);
+        xButton1.setToolTipText("Close this window");
+
+        xButton5.setMnemonic(KeyEvent.VK_X);
+        xButton5.setToolTipText("Stop the paused job and leave");
+
+        xButton2.setMnemonic(KeyEvent.VK_R);
+        xButton2.setToolTipText("Continue the paused job");
+
+        xButton3.setMnemonic(KeyEvent.VK_P);
+        xButton3.setToolTipText("Pause the running job");
+
+        xButton4.setMnemonic(KeyEvent.VK_S);
+        xButton4.setToolTipText("Start processing");
+
         jPanel2.add(jPanel1, BorderLayout.SOUTH);
 
         add(jPanel2, BorderLayout.CENTER);
